The pinned section header is only painted over the list; it does not take part in touch handling. A tap on the pinned copy goes to whatever row lies underneath it, which is usually the last row of the section scrolled past. So a user who taps the header they see gets a click on a row they cannot see. Taps on the visible part of the pinned header should count as a click on that header's position, the same as tapping the header row itself. Drags that begin on it should still scroll the list.

Today dispatchDraw lets ListView draw its rows, works out which header belongs to the first visible row, and then paints a cached copy of that header over the rows at the padded top. It may push the copy up when the next header reaches it. The copy is a separate view obtained with a null convertView and laid out at (0, 0). It is never attached as a child, so the list's own touch dispatch knows nothing about it. Nothing in the class overrides any touch method, so every touch is handled by ListView as if the copy were not there.

That is the cause of the bug. Take a copy 40 high at padding top 0, with the first visible child being the tail of section 0 and its top at -10. A tap at y 20 lands, on screen, on the pinned header. ListView finds the child under y 20 and clicks that row, which the user cannot see because the copy covers it. The adapter's header row, which is what the user aimed at, gets nothing. The same happens with pressed highlighting and long presses: they start on the hidden row.

What the user should get is a click on mPinnedPosition, the position the copy was built from. That is the position the list would report if the real header row were tapped. AdapterView already offers performItemClick(view, position, id), which calls the item click listener and plays the click sound. Routing the tap through it keeps listeners unchanged: they receive the same position and id they would get from the real row. The view argument becomes the pinned copy instead of a child, and I think that is acceptable, since it shows the same content.

To know where the copy is, the draw has to record it. I want a Rect holding the area the copy covered in the last draw, clipped the same way the canvas is clipped. Its left is the left padding and its right is the left padding plus the copy's width. Its top is the larger of the computed top and the top padding, because the part pushed above the padding is clipped away. Its bottom is the computed top plus the copy's height, capped at the height minus the bottom padding. Right after super.dispatchDraw the Rect is set empty. Every early return in dispatchDraw, such as no pinned adapter, no children, no header before the first row, or a header showing whole at the top, then leaves it empty, and touches pass straight through. Rect.contains already treats an empty rect as containing nothing, so no separate flag is needed.

With the pushed example from the existing comment, the copy is 40 high at top 0 and the next header's top is at 25, so top becomes -15. The recorded area runs from y 0 up to but not including 25. A tap at y 10 is on the pinned header and becomes a header click. A tap at y 30 lies below the area, so it goes to ListView and hits the next header's real row, which is correct because that row is what shows there. When the copy is pushed fully out, for instance top -40 with height 40, the top is clamped to 0 and the bottom is 0, so the area is empty and nothing is intercepted.

The harder part is not breaking scrolling. If every press on the copy were simply consumed, the user could not start a fling from the top strip of the list. That strip is a natural place to grab. So I hold back the down event instead of consuming the gesture outright. On ACTION_DOWN inside the area I keep a copy of the event through MotionEvent.obtain and return true without giving it to the list. As long as the finger stays within the touch slop, moves are swallowed. Once it moves farther in x or y, I hand the held down to super.dispatchTouchEvent, recycle it, and pass the current move on, so ListView sees an ordinary press followed by a drag and scrolls. On ACTION_UP while still held, the gesture was a tap. I drop the held event and, if the up also lies inside the area, perform the header click. ACTION_CANCEL just drops it. Any other action while held, such as a second pointer, is swallowed, because the list never saw the first down.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the same threshold the list itself uses to tell taps from drags, so the handover feels the same as a drag that starts on a normal row. I considered overriding onInterceptTouchEvent and onTouchEvent instead. Those run after ListView has already decided which child is pressed, and the point is that the hidden row should never see the press at all. dispatchTouchEvent is the one place that sees the event before any of that.

The click itself needs a few checks, because the state can move between draw and touch. The data observer nulls mPinnedView on any change. setAdapter can swap the adapter. The count can shrink. So the click goes ahead only when mPinnedView is non-null, getAdapter() is still the adapter the copy came from, the position is below the current count, and adapter.isEnabled(position) is true. The last check matters because many adapters report their section headers as disabled, and ListView does not click disabled rows. A pinned copy of a disabled header should therefore swallow the tap and do nothing, rather than click anything. Either way the row beneath is no longer hit, and that is the actual fix.

setAdapter also empties the recorded area. Otherwise, between swapping adapters and the next draw, a touch could be swallowed over a copy that belongs to the old adapter. The adapter check in the click already prevents a wrong click, but there is no reason to eat the touch either. I leave a press that is already held alone there. It ends on its own at the up or cancel, and the adapter check makes the up harmless.

A DOWN that arrives while an older held event is still around should not happen in a well-formed stream. I still clear any held event at the start of every DOWN, so an event is never leaked or handed over late.

Three imports are needed besides the existing ones: android.graphics.Rect for the area, and android.view.MotionEvent and android.view.ViewConfiguration for the touch handling. All of them belong to the platform classes the file already builds on. The public surface stays the same. The interface and its isItemViewTypePinned method keep their shape, so the adapter implementing it elsewhere in the program needs no change, and setAdapter keeps its signature.

Drawing is unchanged. The copy is painted with the same clip, translation and cache rules, and recording the area only reads values dispatchDraw already computes. No new comment goes false. The file's opening note still describes the draw accurately, and the new members get their own comments explaining that touches inside the pinned area belong to the header.

A test should pin down a few cases. A tap at y 10 with the copy at top -15, height 40 and next header at 25 calls the item click listener with the pinned section's position and not the hidden row's. A tap at y 30 in the same layout reaches the next header's row. A drag starting at y 10 that moves beyond the slop scrolls the list. When the pinned header is disabled, a tap calls no listener at all. And when the first visible row is a header showing whole at the top, touches behave exactly as before, because no copy was drawn and the area is empty.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,17 @@
     private int mPinnedPosition = -1;
     private ListAdapter mPinnedAdapter;
     /**
+     * Screen area the pinned copy covered in the last draw, clipped to the padded area; empty when
+     * no copy was drawn. Touches inside it belong to the pinned header, not to the row beneath.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    /**
+     * A press that landed on the pinned copy, kept back from the list until it is known to be a
+     * tap or a drag.
+     */
+    private MotionEvent mHeldDown;
+    private final int mTouchSlop;
+    /**
      * Clearing the cache makes the next draw ask the adapter for the header again, so changed data
      * shows up.
      */
@@ -55,6 +69,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,12 +80,16 @@
         if (old != null) old.unregisterDataSetObserver(mDataObserver);
         super.setAdapter(adapter);
         if (adapter != null) adapter.registerDataSetObserver(mDataObserver);
+        // A copy of the old adapter's header must not swallow touches before the next draw.
+        mPinnedBounds.setEmpty();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned copy ends up on top of them.
         super.dispatchDraw(canvas);
+        // Every early return below leaves no pinned area, so touches go to the rows as usual.
+        mPinnedBounds.setEmpty();
 
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) return;
@@ -112,10 +131,73 @@
         canvas.translate(getPaddingLeft(), top);
         pinned.draw(canvas);
         canvas.restore();
+        // The touchable area is the part of the copy left visible by the clip above.
+        mPinnedBounds.set(getPaddingLeft(), Math.max(top, getPaddingTop()),
+                getPaddingLeft() + pinned.getWidth(),
+                Math.min(top + pinned.getHeight(), getHeight() - getPaddingBottom()));
     }
 
     private static boolean isHeader(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeldDown();
+            if (mPinnedView != null && mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                // The list does not see the press yet, so the row under the copy is neither
+                // pressed nor clicked.
+                mHeldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeldDown == null) return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeldDown.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeldDown.getY()) > mTouchSlop) {
+                    // A drag that starts on the copy still scrolls the list: the held press is
+                    // handed over first.
+                    MotionEvent down = mHeldDown;
+                    mHeldDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearHeldDown();
+                if (mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) performPinnedClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeldDown();
+                return true;
+            default:
+                // The list never saw the first press, so the rest of this gesture stays here.
+                return true;
+        }
+    }
+
+    private void clearHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    /**
+     * Clicks the pinned header's position, as tapping the header row itself would. A header the
+     * adapter reports as disabled is not clicked, as the list does not click disabled rows.
+     */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        View view = mPinnedView;
+        int position = mPinnedPosition;
+        if (view == null || adapter == null || adapter != mPinnedAdapter
+                || position >= adapter.getCount() || !adapter.isEnabled(position)) return;
+        performItemClick(view, position, adapter.getItemId(position));
     }
 
     private View pinnedView(PinnedSectionListAdapter adapter, int position) {
